While a monster's or pet's sprite sheet has not arrived, every single draw of that sprite goes to the record store again. A stored sheet that will not decode is worse: it is read, decoded and reported with a stack trace on every draw. Drawing should ask for a missing or broken sheet only now and then, less often the longer it stays missing. A sheet handed over directly must still show at once. One that is only put in the store may appear up to about two seconds late. Explicit loads must keep reading the store immediately.

The trouble sits in getSheet. It looks in entityCache under the sheet id and, when nothing is there, calls load, which reads the "monst" record for that id. Nothing remembers that the last attempt found nothing, so an absent sheet means one record store read per call. The method's own comment says the result is null until the sheet has arrived, so this is a normal phase for a template and not a rare accident.

The callers make that costly. BaseSprite passes getSpriteSheet straight into its render call and Pet passes getSheet into its draw call, so the question is asked for each sprite on each painted frame. Several monsters sharing one missing template multiply it further. Record store access is slow on the devices this API is meant for, and it happens here on the drawing path, just when a new map is probably also waiting for other data.

There is a second form of the same fault. If the record exists but its bytes are no usable image, loadImage catches the exception, prints the trace and returns null without putting anything in entityCache. The next draw therefore finds the map empty, reads the same bytes, fails in the same way and prints again. That goes on for as long as the sprite is drawn.

I want the template to remember its last failure and for how long drawing should leave the store alone. The first miss gives a wait of 250 ms, and each further miss doubles it up to 2000 ms. A short first wait suits the usual case, where the server probably answers quickly, and the upper limit keeps the worst delay small enough to live with once the sheet does turn up in the store.

Storing a marker in entityCache for a missing sheet looks simpler, but I reject it. getSheet casts whatever it finds there to Image, and GameScreen and PacketHandler both reach into that map themselves, so a foreign value in it is a risk. A marker would also need something to take it out again when the sheet arrives by way of the store alone. Giving up for good after one miss fails for the same reason: the sprite could stay invisible until the next map change.

The waiting belongs in getSheet and not in load. load is public and reads as an explicit request to look in the store now, so it keeps doing exactly that whatever wait is running. It does record a miss when it finds nothing, which means an explicit load that fails also holds back the draws that follow it. I think that is right, since the store has just been asked and has just said no.

Take a sheet that is absent for four seconds while one sprite is drawn every 50 ms from time 0. The present lines read the store at every draw, which is 80 reads for the draws from 0 to 3950. With the wait in place the reads fall at 0, 250, 750, 1750 and 3750, so there are five. Every other draw gets null from getSheet, which is also what it gets today in that state.

Now take a record whose bytes do not decode. At present the draws at 0, 50 and 100 each read it, try createImage and print a trace. Under the new rule the failure at 0 sets the longest wait straight away, so the next attempt comes at 2000. I skip the short steps here because the stored bytes will not mend themselves; only fresh data changes the outcome, and that needs no eager polling.

Arrival has to stay prompt. When bytes are handed to loadImage, the image goes into entityCache, and getSheet looks there before it considers any wait, so the very next draw has it. A success also sets the wait back to zero. That matters after a map change: the map is emptied, but a template whose last load worked has no wait running and reads its stored sheet at the first draw. If the packet code only writes the record, which I still have to check, the sheet appears when the running wait ends, at most two seconds later.

sheetId is a public field, so a template may be pointed at another sheet after a miss. A wait earned by sheet 0 should say nothing about sheet 40. I therefore keep the id that was missed next to the time and the wait, and treat the wait as void when the ids differ. The same comparison makes a miss on the new id begin again at 250 ms and not carry on from the old doubling.

The clock needs a little care too. System.currentTimeMillis follows the device's clock, which a user can set back. If I stored the moment of the next attempt, turning the clock back an hour would hide the sheet for an hour. I store the time of the miss and look at the time passed; a negative value ends the wait, so the worst result is one early read. The fields are plain and may be touched from a network thread as well, but a stale value there costs only an early or slightly late attempt.

A test should pin down that two quick getSheet calls on an absent record reach the store once, and that a call after the wait reaches it again. It should show that loadImage with good bytes makes getSheet return the image during a running wait, that load reads even then, and that changing sheetId allows an immediate attempt. Broken bytes should give one trace for a burst of draws. The boundary is worth a case as well: at exactly 250 ms after the first miss the wait is over.

@@ -5,9 +5,20 @@
 /**
  * A monster or pet sprite template: name, size and speed, the per-action part data the server
  * sends, and the sprite sheet. Templates live in dataRegistry for the whole session; the sheets
- * they load live in entityCache, which is emptied on every map change.
+ * they load live in entityCache, which is emptied on every map change. While a sheet is missing
+ * or will not decode, drawing asks the record store for it only now and then (see getSheet).
  */
 public final class Cache {
+    /**
+     * Milliseconds that drawing leaves the record store alone after the first miss of a sheet;
+     * every further miss doubles the wait.
+     */
+    private static final int FIRST_WAIT = 250;
+    /**
+     * The longest such wait in milliseconds, and so the most a sheet that is only put in the
+     * record store can be late on the screen.
+     */
+    private static final int LONGEST_WAIT = 2000;
     public static ObjectMap dataRegistry;
     public static ObjectMap entityCache;
     public short id;
@@ -19,6 +30,18 @@
     public int sheetId;
     public byte[][][] frameData;
     private ObjectList frames;
+    /**
+     * The sheet id that was last looked for in vain; a wait holds for this id only.
+     */
+    private int missedSheetId;
+    /**
+     * When that happened, in milliseconds.
+     */
+    private long missTime;
+    /**
+     * How long getSheet waits after missTime; 0 while no miss is outstanding.
+     */
+    private int missWait;
 
     static {
         Static.regClass(18);
@@ -83,11 +106,13 @@
 
     /**
      * The sprite sheet, taken from entityCache or else from the record store ("monst" + sheet id,
-     * where PacketHandler.receiveAnimation keeps it); null until it has arrived.
+     * where PacketHandler.receiveAnimation keeps it); null until it has arrived. Sprites call this
+     * on every draw, so after a miss the record store is left alone until the wait is over; a
+     * sheet that loadImage has put in entityCache is returned at once all the same.
      */
     public final Image getSheet() {
         Image sheet;
-        if ((sheet = (Image) entityCache.get(String.valueOf(this.sheetId))) == null) {
+        if ((sheet = (Image) entityCache.get(String.valueOf(this.sheetId))) == null && !this.sheetWaits()) {
             sheet = this.load();
         }
         return sheet;
@@ -95,13 +120,43 @@
 
     /**
      * Makes the sprite sheet from the record store ("monst" + sheet id); null while none is stored.
+     * Always reads the store, even during a wait; a miss starts the next, longer wait of getSheet.
      */
     public final Image load() {
         byte[] data;
         if ((data = Config.readBytes("monst" + this.sheetId)) != null) {
             return this.loadImage(data);
         }
+        this.sheetMissed(this.nextWait());
         return null;
+    }
+
+    /**
+     * Whether the last miss of the present sheet is too recent to ask the record store again. A
+     * clock that was set back ends the wait.
+     */
+    private boolean sheetWaits() {
+        if (this.missWait == 0 || this.missedSheetId != this.sheetId) {
+            return false;
+        }
+        long passed = System.currentTimeMillis() - this.missTime;
+        return passed >= 0L && passed < (long) this.missWait;
+    }
+
+    /**
+     * The wait that a miss of the present sheet earns: the first one, or twice the one before.
+     */
+    private int nextWait() {
+        if (this.missWait == 0 || this.missedSheetId != this.sheetId) {
+            return FIRST_WAIT;
+        }
+        return Math.min(this.missWait * 2, LONGEST_WAIT);
+    }
+
+    private void sheetMissed(int wait) {
+        this.missedSheetId = this.sheetId;
+        this.missTime = System.currentTimeMillis();
+        this.missWait = wait;
     }
 
     public final Image getSpriteSheet() {
@@ -116,8 +171,11 @@
         try {
             sheet = Image.createImage(data, 0, data.length);
             entityCache.put(String.valueOf(this.sheetId), sheet);
+            this.missWait = 0;
         } catch (Exception e) {
             e.printStackTrace();
+            // The same bytes will fail again, so go to the longest wait directly.
+            this.sheetMissed(LONGEST_WAIT);
         }
         return sheet;
     }
